Reading a unit's `children_array` field always returns every child, even though the field lookup already receives `from` and `count` values. A unit with many sub-units therefore comes back as one large array, with no way to ask for a slice. Clients also have no way to learn how many children exist, so they cannot plan such slices.

The `children_array` field should honour `from` and `count` and return a stable, id-ordered window of the children. A separate `children_count` field should report the total number of children. Requests that give neither a start nor a size must keep today's output exactly.

`getFieldValue` takes `entityID`, `fieldName`, `recursive`, `from`, `count` and `printDeletedAt`. `from` and `count` are never read. The only field that holds a list is `children_array`, and it always passes `_entity.getChildren()` whole to `Kit.setToJSONArrayStringMachine`. The caller cannot narrow that list. The interface that declares these two parameters clearly expects list-valued fields to be sliceable. This wrapper just ignores them.

There is a second gap. To page through children, a client needs the total first. The field names that `getFieldValue` accepts are the constants of `SwitchFieldName`, resolved through `valueOf`. No constant gives a count. Asking for `children_count` today makes `valueOf` throw, and the method returns null, the same answer as for an unknown unit.

I plan to keep the whole feature inside the field switch, the enum and one private helper. `putEntity`, `deleteEntity` and both `getEntityByID` overloads have nothing to do with child listing, so they stay as they are. The `Unit` entity and `Kit` live elsewhere. I do not want to change their contract just to slice an array that this wrapper can slice itself before handing it over.

The main risk is ordering. `getChildren()` is probably a `Set<Unit>` backed by the ORM, and its iteration order need not be stable between sessions. `getEntityDRY` opens and commits a fresh session on every call, so two page requests could see the children in different orders. Pages could then overlap or skip units. A window only makes sense over a fixed order, and ascending id is the one order every unit has. I will keep a single comparator by `getId()` as a static constant on the class. The helper copies the children into a list, sorts it and takes a sublist. It wraps that sublist in a `LinkedHashSet` so the sorted order survives and the value keeps the `Set` shape the `Kit` call already accepts.

Sorting every request would quietly change today's output, because the array would come back in id order instead of set order. The existing ordering must stay for callers that do not page. So the helper returns the original set untouched when `from` and `count` are both zero or below, and also when the set is null. The null case then reaches `Kit` exactly as it does now. How the REST layer fills `from` and `count` when a request does not mention them is probably zero, but that still has to be checked. Treating zero-or-below as "not asked for" is the reading least likely to disturb current clients.

For the bounds:
- A negative `from` is clamped to zero.
- A `count` of zero or below means no upper limit, so `from` alone skips a prefix.
- A `from` at or past the end yields an empty set, which should print as an empty JSON array rather than null. The unit exists; it just has nothing in that window.
- The end index is computed in long arithmetic before narrowing, so a very large `count` added to `from` cannot overflow into a negative index.

An example makes the behaviour concrete. Take a unit whose children have ids 9, 2 and 4, in whatever order the set yields them:
- `from` 1 and `count` 1: today the answer is all three children, because both values are ignored. With the helper, the list sorts to 2, 4, 9 and the window holds only the unit with id 4.
- `from` 0 and `count` 0: the helper hands back the very same set, and the output matches today's byte for byte.
- `from` 5 and `count` 2: the start is past the third element, so the result is an empty array.

`children_count` returns the size of `getChildren()` as a plain integer string, or "0" when the set is null. That mirrors how `parent_id` reports "0" for a missing parent. The count includes every child the array would list. It does not depend on `printDeletedAt`, because the array itself does not filter soft-deleted children in this wrapper either. A count that disagreed with the unpaged array would be more confusing than helpful.

`children_count` needs its own constant in `SwitchFieldName`. Since `valueOf` is case-sensitive, the constant name is the exact string clients send. I will place it right after `children_array` in both the enum and the switch so the two stay readable side by side. The enum's doc comment already says the constant names are the accepted field names, and that stays true. Adding a constant changes nothing for existing names. Nothing else in the program probably relies on the ordinal of these constants, but that is worth a quick search before merging.

The helper needs `ArrayList`, `Collections`, `Comparator`, `LinkedHashSet`, `List` and `Set` from `java.util`. Those imports sit in their own group after the joda import. The comparator uses `Long.compare` on `getId()`. `getId()` already feeds `Long.toString` and a `longValue` comparison elsewhere in the class, so it yields a long value either way. The file header describes what the wrapper does to callers, so it gains a sentence on the window and the new count field. The `children_array` case gets a short comment pointing at the helper.

The wrapper is constructed directly elsewhere in the program, and those call sites only use the no-argument constructor. The public and overridden signatures stay unchanged, so they keep compiling and behaving the same.

Tests should pin down these cases:
- The unpaged case returns the same children in the same order as before.
- A middle window over unsorted ids comes back sorted and cut correctly.
- A negative `from` behaves like zero.
- A positive `from` with a non-positive `count` returns the tail.
- An out-of-range `from` gives an empty array.
- `children_count` matches the length of the unpaged array, including "0" for a leaf unit.
- A soft-deleted unit still yields null for both fields, through `getEntityDRY`.

@@ -4,7 +4,8 @@
  * its own session and treats a soft-deleted row as missing, so both getEntityByID overloads and
  * getFieldValue answer null for it. Soft deletion stamps deletedAt, while physical deletion
  * removes the row. putEntity writes only the JSON fields that are present, checks a new parent for
- * existence and cycles, and commits once at the end.
+ * existence and cycles, and commits once at the end. For children_array, getFieldValue honours from
+ * and count as a window over the children ordered by id, and children_count reports their total.
  */
 package com.jalmevio.mosquito.web.rest.api.entity_wrappers;
 
@@ -20,7 +21,22 @@
 
 import org.joda.time.DateTime;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class UnitWrapper extends EntityWrapperBase{
+	// Fixed order for paging children, so consecutive windows neither overlap nor skip units.
+	private static final Comparator<Unit> CHILDREN_BY_ID = new Comparator<Unit>() {
+		@Override
+		public int compare(Unit a, Unit b) {
+			return Long.compare(a.getId(), b.getId());
+		}
+	};
+
 	public UnitWrapper() {
 		// Sets the inherited catalog name and entity class for this wrapper.
 		this.catalog = "units";
@@ -75,7 +91,10 @@
 				// the parent.
 				return _entity.getParent() == null? "0" : Long.toString(_entity.getParent().getId());
 			case children_array:
-				return Kit.setToJSONArrayStringMachine(_entity.getChildren(), true, recursive, true, printDeletedAt);
+				// from and count select a window of the children ordered by id; see pageChildren.
+				return Kit.setToJSONArrayStringMachine(pageChildren(_entity.getChildren(), from, count), true, recursive, true, printDeletedAt);
+			case children_count:
+				return Integer.toString(_entity.getChildren() == null ? 0 : _entity.getChildren().size());
 			case is_internal:
 				return Boolean.toString(_entity.getIsInternal());
 			case ident_number:
@@ -88,6 +107,24 @@
 				return Kit.timestampOrNull(_entity.getDeletedAt());
 		}
 		return null;
+	}
+
+	/**
+	 * Returns at most count children starting at position from, ordered by ascending id.
+	 * With from and count both zero or below the children come back untouched and in their
+	 * stored order. A negative from counts as zero, a count of zero or below means no upper
+	 * limit, and a from at or past the end gives an empty set.
+	 */
+	private static Set<Unit> pageChildren(Set<Unit> children, int from, int count){
+		if(children == null || (from <= 0 && count <= 0)) return children;
+		List<Unit> sorted = new ArrayList<Unit>(children);
+		Collections.sort(sorted, CHILDREN_BY_ID);
+		Set<Unit> page = new LinkedHashSet<Unit>();
+		int start = Math.max(from, 0);
+		if(start >= sorted.size()) return page;
+		int end = count > 0 ? (int)Math.min((long)start + count, (long)sorted.size()) : sorted.size();
+		page.addAll(sorted.subList(start, end));
+		return page;
 	}
 
 	@Override
@@ -224,6 +261,7 @@
 		parent,
 		parent_id,
 		children_array,
+		children_count,
 		is_internal,
 		ident_number,
 		full_name,
